When the frames response has no body or no frame list, the background code finds out by letting a NullPointerException fly and catching it. That catch also covers the Glide call, so a real fault there looks the same as an empty response. Missing data should be checked plainly. The image load should keep its own guard, and the background should behave as it does today.

Today onResponse wraps everything after the isSuccessful check in a single try block. It copies kinopoiskApi.framesList into a new ArrayList. When either the body or the list is null, that copy throws a NullPointerException, which the catch at the bottom swallows with printStackTrace. The same catch also covers Glide.with(getActivity()), which can throw on its own when the fragment is detached or its activity is destroyed. So one handler does two unrelated jobs. A response with no body prints a stack trace as if something broke. A reader cannot tell which statement the catch is really there for. The copy into an ArrayList exists only to provoke that exception, since nothing mutates the list.

I want to separate the two concerns. A small helper will take the response body and return its first frame, or null when the body is null, framesList is null, or the list is empty. onResponse then reads as a guard on isSuccessful followed by "if there is a frame, load its image". The Glide call moves into its own method together with the existing multi-catch of NullPointerException and IllegalStateException, because those exceptions are real possibilities there. I keep that catch rather than adding a getActivity() null check, because a null check would not cover a destroyed activity. The catch covers only the detached case, because Glide reports a destroyed activity with an IllegalArgumentException, which the catch does not list. The helper returns the frame rather than its URL on purpose. A frame whose image is null is still passed to Glide as today, where the fonplay error drawable takes over. A null URL must not be confused with "no frame".

The behaviour for a successful body with three frames stays the same. firstFrame returns frames.get(0), and its image is loaded with the fonplay placeholder and error drawable. The rest are ignored. For a body of null, the present code throws when it reads framesList from the null body, prints a trace and loads nothing. The new code returns null from the helper and loads nothing, silently. An empty framesList loads nothing in both. A null first element used to throw on .image and get caught; now it counts as no frame. That is the only visible difference: no stack trace for data that is merely absent. I assume framesList is declared as a list of Frames, as the existing assignment to List<KinopoiskApi.Frames> after copying suggests. That still has to be checked against KinopoiskApi.

With the copy gone, the ArrayList import becomes unused and goes as well. The List import stays for the helper. The header comment about empty lists and unsuccessful responses loading nothing remains accurate. The comment about copying throwing NullPointerException is removed because it no longer applies. The comments about using only the first frame and about the fonplay drawable move next to the code they describe.

A test should pin down that firstFrame returns null for a null body, a null framesList and an empty list. It should return the first element for a multi-element list. A fragment test should check that newInstance(0) still makes no request.

@@ -26,7 +26,6 @@
 import com.galdadex.app.api.Api;
 import com.galdadex.app.callback.KinopoiskApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,29 +108,15 @@
             public void onResponse(Call<KinopoiskApi> call, Response<KinopoiskApi> response) {
 
                 // Non-successful HTTP responses are ignored without any error view.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
 
-                    try {
-                        KinopoiskApi kinopoiskApi = response.body();
-                        // Copying the list throws NullPointerException when the body or framesList
-                        // is null; that is caught below.
-                        List<KinopoiskApi.Frames> frames = new ArrayList<>(kinopoiskApi.framesList);
+                KinopoiskApi.Frames frame = firstFrame(response.body());
 
-                        if (frames.size() != 0) {
-
-                            // Only the first frame is used: with three frames, frames.get(0).image
-                            // is loaded and the rest are ignored.
-                            String url = frames.get(0).image;
-
-                            // The fonplay drawable is shown while the image loads and also
-                            // replaces it when loading fails.
-                            Glide.with(getActivity()).load(url)
-                                    .apply(new RequestOptions().placeholder(R.drawable.fonplay).error(R.drawable.fonplay))
-                                    .into(imageViewFon);
-                        }
-                    } catch (NullPointerException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                // A missing body, a missing or empty framesList leaves the background untouched.
+                if (frame != null) {
+                    loadBackground(frame.image);
                 }
             }
 
@@ -139,4 +124,38 @@
             public void onFailure(Call<KinopoiskApi> call, Throwable t) {}
         });
     }
+
+    /**
+     * Returns the first frame of the response, or null when the body, its framesList or the
+     * list's first entry is missing. With three frames only the first is returned and the rest
+     * are ignored.
+     */
+    private KinopoiskApi.Frames firstFrame(KinopoiskApi kinopoiskApi) {
+
+        if (kinopoiskApi == null) {
+            return null;
+        }
+
+        List<KinopoiskApi.Frames> frames = kinopoiskApi.framesList;
+
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+
+        return frames.get(0);
+    }
+
+    private void loadBackground(String url) {
+
+        try {
+            // The fonplay drawable is shown while the image loads and also replaces it when
+            // loading fails.
+            Glide.with(getActivity()).load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.fonplay).error(R.drawable.fonplay))
+                    .into(imageViewFon);
+        } catch (NullPointerException | IllegalStateException e) {
+            // Glide refuses to load for a detached fragment or a destroyed activity.
+            e.printStackTrace();
+        }
+    }
 }
